A PDF transcript, once downloaded into the title folder, stays there for good. The row has no way to remove it, so a copy that is stale or damaged can never be fetched again. The overflow menu covers only the video itself, and the only way to read a transcript is the small link on the row. The overflow menu should also let the user read the transcript, and, for a PDF transcript that is fully downloaded, delete it after a confirmation. Reading it again afterwards should download a fresh copy.

Today the whole transcript flow sits inside the lambda that `bind` gives to `readBookLink`. On a tap it checks the viewer type. For "UNICODE" it builds a `UnicodeViewer` from the item's file code, subtitle and initial page. For "PDF" it builds the local `File` from the launch request's title folder and the sanitized URL, and percent-encodes the URL. It then asks `StatusUtil.isCompleted` whether the file is done. If the file is missing or not complete, it builds a `DownloadTask` and enqueues it behind a progress-dialog listener, cancelling a running one first. Otherwise it calls `openTranscriptReader`. Because all of this lives inside the click handler, nothing else in the class can ask where the transcript lives or whether it is finished.

That is the root of the gap. The overflow menu built in the `verticalDots` listener knows only the two inflated entries, `media_download` and `media_delete`, and both act on the video through `dialogHelper`. There is no entry for the transcript. The downloaded PDF is also never removed by anything in the class. Once a file exists and the downloader calls it complete, every later tap opens that same file. If it is wrong, the user is stuck with it.

My plan has two parts. First, I lift the transcript logic out of the lambda into small private methods. `transcriptFile` gives the local path and `transcriptUrl` gives the encoded URL. `buildTranscriptTask` builds the task and `isTranscriptDownloaded` runs the existence and completion check. `readTranscript` picks the viewer from the type. Second, I add two run-time entries to the popup. "Read transcript" calls the same `readTranscript` as the link. "Delete transcript" asks for confirmation and then deletes the local file.

I chose to add the entries with `popup.getMenu().add` rather than extending `video_popup_menu`. The menu resource is shared. The plain binder probably inflates the same one, and its rows have no transcript logic, so entries there would need hiding everywhere. The new entries need ids that cannot collide with the inflated ones. `View.generateViewId()` hands out ids that never clash with resource ids, so I keep two static final ids produced by it. The click listener then compares `item.getItemId()` against them next to the existing `media_download` and `media_delete` checks.

Showing the entries follows the read link's own rules. The link is visible for any non-empty viewer type, but a tap does something only for "UNICODE" and "PDF". So "Read transcript" appears only for those two types, checked with null-safe equals. Showing it for, say, "EPUB" would offer an entry that does nothing. "Delete transcript" appears only when the type is "PDF" and `isTranscriptDownloaded` is true. A Unicode transcript has no local file, and a PDF that is missing or incomplete has nothing worth deleting. The popup is already rebuilt on every tap, so this check is fresh each time, just like the `isDownloaded` check for the video.

While extracting the PDF path, I let one redundancy go. The old code first tested `!file.exists() || !StatusUtil.isCompleted(urlString, parent, name)`. Inside that branch it rebuilt an identical `destinationFile` and then tested `!file.exists() || !status.equals(COMPLETED)` again. Its own comment says that inner test always passes and a download always starts, because the task is keyed the same way as the first check. So the new `openOrDownloadPdfTranscript` reads as follows. If `isTranscriptDownloaded()`, it opens the reader and returns. Otherwise it builds the task, reads its status, creates the same listener titled "Downloading Transcript" with `ExpandableTranscriptListener(this)`, cancels a running task and enqueues. The order and the 30 ms callback interval stay. `isTranscriptDownloaded` keeps `file.exists() && StatusUtil.isCompleted(...)`, which is the exact negation of the old outer condition. Passing `this` still means the item, as it did inside the lambda.

Deletion sits behind a `MaterialAlertDialogBuilder` with "Yes" and "No", matching how the video delete is confirmed. It deletes only the file from `transcriptFile()`, the same path the reader and the downloader use. If the file is already gone, that counts as success. If `File.delete` returns false, the user sees a failure toast instead of a false success. I do not touch the downloader's stored progress. Its completion status probably depends on the target file existing, so once the file is gone `isTranscriptDownloaded` turns false and the next read starts a download.

Here is one example. Take an item with viewer type "PDF" whose transcript is fully downloaded, and whose video is not. Today the dots menu shows only "Download", and the link opens the old file forever. With the change the menu shows "Download", "Read transcript" and "Delete transcript". After "Delete transcript" and "Yes", the file is removed and a toast says "Transcript deleted". The next tap on the link finds no file and enqueues a fresh download, with the progress dialog as before.

A second example has viewer type "UNICODE" and a video that is already downloaded. Today the menu shows "Delete" alone. With the change it shows "Delete" and "Read transcript", and the latter opens `UnicodeViewer` with the same file code, subtitle, toolbar position and initial page as the link. No delete entry appears, because there is nothing local to remove. With viewer type "EPUB" the menu stays as it is today, and the link is still shown and still does nothing.

The URL handling moves as it is into `transcriptUrl`. A valid URL goes through `new URI(...).toASCIIString()`, and one that fails to parse, such as "a b.pdf", becomes "a%20b.pdf". Both the task and the completion check use this helper. That keeps the guarantee the old comments cared about: the check and the download name the same URL, folder and file.

Some things stay deliberately as they are. The link's visibility rule and its GONE branch remain. The video download and delete entries keep their logic, and so does the comment that exactly one of them is visible. Returning true for every menu click, and building `renderersFactory` before the id checks, also remain. The factory is now built for transcript clicks too, where it is unused, but that is cheap, and moving it would reshape the video branches for no gain. `openTranscriptReader` is not touched.

Edge cases need a look. The completion check runs on the UI thread each time the popup opens, but that is the same kind of check the link already made on every tap, and it only touches local state. If the user taps "Read transcript" while a download is running, it behaves exactly like tapping the link: the running task is cancelled and enqueued again. A download that has not finished when the menu opens hides "Delete transcript", so a file that is still being written cannot be deleted from the menu.

Other changes follow from this. I need an `android.view.Menu` import for `Menu.NONE`. The file's header comment says the overflow menu shows download or delete for the video, which becomes incomplete, so I extend it to mention the transcript entries. The calling code constructs the item and calls `refreshExpandIcon`, and neither signature changes.

Tests should pin down menu contents by viewer type and download state: no transcript entries for an empty or unknown type, only "Read transcript" for "UNICODE" or an undownloaded "PDF", and both entries for a completed "PDF". Tests should also check that deleting removes exactly the file the reader would open, and that reading afterwards enqueues a task with the same URL, folder and name as before. A further check is that declining the confirmation leaves the file in place.

@@ -4,7 +4,9 @@
  * expand toggle. A "UNICODE" transcript opens in UnicodeViewer. A "PDF" transcript is downloaded
  * with OkDownload into the launch request's title folder, and it opens in the PDF reader only when
  * the file exists and the downloader reports it complete. The overflow menu shows download or
- * delete for the video, depending on whether MediaDialogHelper reports it downloaded. The expand
+ * delete for the video, depending on whether MediaDialogHelper reports it downloaded. It also
+ * offers to read the transcript, the same as the read link, and to delete a PDF transcript once it
+ * is fully downloaded, so a stale or damaged copy is fetched again on the next read. The expand
  * state comes from the ExpandableGroup through setExpandableGroup, and the last bound holder is
  * kept for refreshExpandIcon, so both depend on earlier calls.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -70,6 +73,12 @@
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("00.00");
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
     /**
+     * Ids for the transcript entries added to the overflow menu at run time; generated so they
+     * cannot clash with the ids inflated from video_popup_menu.
+     */
+    private static final int MENU_READ_TRANSCRIPT = View.generateViewId();
+    private static final int MENU_DELETE_TRANSCRIPT = View.generateViewId();
+    /**
      * Null until setExpandableGroup runs; bind, refreshExpandIcon and animateExpandIcon all call
      * isExpanded on it.
      */
@@ -115,79 +124,8 @@
         String viewerType = videoItem.getViewerType();
         if (!TextUtils.isEmpty(viewerType)) {
             holder.readBookLink.setVisibility(View.VISIBLE);
-            holder.readBookLink.setOnClickListener(view -> {
-
-                if (viewerType.equals("UNICODE")) {
-
-                    // The Unicode viewer gets the item's file code, its subtitle and its initial
-                    // page, and needs no download.
-                    UnicodeViewer unicodeViewer = UnicodeViewer.newInstance(activity);
-                    unicodeViewer.setFileCode(videoItem.getFileCode());
-                    unicodeViewer.setSubtitle(videoItem.getSubtitle());
-                    unicodeViewer.setToolbarPosition(UnicodeViewer.ToolbarPosition.POSITION_TOOLBAR);
-                    unicodeViewer.setInitialPage(videoItem.getInitialPage());
-                    unicodeViewer.show();
-
-                } else if (viewerType.equals("PDF")) {
-
-                    // The local file name comes from the sanitized transcript URL inside the
-                    // launch request's title folder, so the same URL always maps to the same file.
-                    File file = new File(launchRequest.getTitle(), CommonApp.sanitizeFileName(videoItem.getUrl()));
-
-                    // Percent-encode the URL; on failure only escape spaces
-                    String urlString = null;
-                    try {
-                        // A valid URL keeps its escapes and query as they are, and toASCIIString
-                        // encodes non-ASCII characters; one with a space, such as "a b.pdf", fails
-                        // and becomes "a%20b.pdf".
-                        urlString = new URI(videoItem.getUrl()).toASCIIString();
-                    } catch (URISyntaxException e) {
-                        urlString = videoItem.getUrl().replace(" ", "%20");
-                    }
-
-                    // An existing file opens straight away only once the downloader reports it
-                    // complete, so a file still being written is not opened.
-                    if (!file.exists() || !StatusUtil.isCompleted(urlString, file.getParent(), file.getName())) {
-                        // Built the same way as file, so it names the same path that the status
-                        // check above used.
-                        File destinationFile = new File(launchRequest.getTitle(), CommonApp.sanitizeFileName(videoItem.getUrl()));
-
-                        // The task is keyed by the encoded URL plus the folder and file name, so
-                        // it matches the check above. Progress callbacks arrive at most every 30
-                        // ms.
-                        DownloadTask task = new DownloadTask.Builder(urlString, destinationFile.getParent(), destinationFile.getName())
-                                .setMinIntervalMillisCallbackProcess(30)
-                                .build();
-
-                        StatusUtil.Status status = StatusUtil.getStatus(task);
-
-                        // Inside this branch the file is missing or not yet complete, so a
-                        // download always starts.
-                        if (!file.exists() || !status.equals(StatusUtil.Status.COMPLETED)) {
-
-                            // The listener shows a progress dialog titled "Downloading
-                            // Transcript", and completion reaches ExpandableTranscriptListener,
-                            // which only shows a toast.
-                            DownloadListener listener = ProgressDialogHelper.createDownloadListener(activity, "Downloading Transcript", true, new ExpandableTranscriptListener(this));
-
-                            // If a download for the same task is already running, it is cancelled
-                            // before the task is enqueued again.
-                            if (status.equals(StatusUtil.Status.RUNNING)) {
-                                OkDownload.with().downloadDispatcher().cancel(task.getId());
-                            }
-
-                            task.enqueue(listener);
-                            // Returns before opening the reader; the file is opened only on a
-                            // later tap once it is complete.
-                            return;
-                        }
-                    }
-                    // Reached only when the file exists and the downloader reports it complete for
-                    // the same URL and path.
-                    openTranscriptReader(file);
-
-                }
-            });
+            // The link and the overflow menu's read entry share the same transcript handling.
+            holder.readBookLink.setOnClickListener(view -> readTranscript());
 
         } else {
             // GONE also removes the link's space from the row, so a recycled row does not keep a
@@ -213,6 +151,17 @@
             } else {
                 downloadMenu.setVisible(true);
                 deleteMenu.setVisible(false);
+            }
+
+            // The transcript entries follow the read link: reading is offered only for the viewer
+            // types a tap can open, and deleting only for a PDF transcript that is fully
+            // downloaded, since a Unicode transcript has no local file.
+            String transcriptType = videoItem.getViewerType();
+            if (isReadableViewerType(transcriptType)) {
+                popup.getMenu().add(Menu.NONE, MENU_READ_TRANSCRIPT, Menu.NONE, "Read transcript");
+            }
+            if ("PDF".equals(transcriptType) && isTranscriptDownloaded()) {
+                popup.getMenu().add(Menu.NONE, MENU_DELETE_TRANSCRIPT, Menu.NONE, "Delete transcript");
             }
 
             popup.setOnMenuItemClickListener(item -> {
@@ -244,6 +193,11 @@
                             })
                             .setNegativeButton("No", null)
                             .show();
+                } else if (i == MENU_READ_TRANSCRIPT) {
+                    readTranscript();
+                } else if (i == MENU_DELETE_TRANSCRIPT) {
+                    // Like the video delete, the transcript is removed only after "Yes".
+                    confirmDeleteTranscript();
                 }
 
                 // Returning true marks every menu click as handled, including ids that match
@@ -300,6 +254,125 @@
         Animatable animatable = (Animatable) holder.expandCollapseToggleIcon.getDrawable();
         animatable.start();
 
+    }
+
+    /**
+     * Opens the transcript the way the read link does: a "UNICODE" transcript in UnicodeViewer and
+     * a "PDF" transcript in the PDF reader once downloaded, or a download first. Any other viewer
+     * type does nothing.
+     */
+    private void readTranscript() {
+        String viewerType = videoItem.getViewerType();
+        if ("UNICODE".equals(viewerType)) {
+            openUnicodeTranscript();
+        } else if ("PDF".equals(viewerType)) {
+            openOrDownloadPdfTranscript();
+        }
+    }
+
+    private static boolean isReadableViewerType(String viewerType) {
+        return "UNICODE".equals(viewerType) || "PDF".equals(viewerType);
+    }
+
+    private void openUnicodeTranscript() {
+        // The Unicode viewer gets the item's file code, its subtitle and its initial page, and
+        // needs no download.
+        UnicodeViewer unicodeViewer = UnicodeViewer.newInstance(activity);
+        unicodeViewer.setFileCode(videoItem.getFileCode());
+        unicodeViewer.setSubtitle(videoItem.getSubtitle());
+        unicodeViewer.setToolbarPosition(UnicodeViewer.ToolbarPosition.POSITION_TOOLBAR);
+        unicodeViewer.setInitialPage(videoItem.getInitialPage());
+        unicodeViewer.show();
+    }
+
+    private void openOrDownloadPdfTranscript() {
+        // An existing file opens straight away only once the downloader reports it complete, so a
+        // file still being written is not opened.
+        if (isTranscriptDownloaded()) {
+            openTranscriptReader(transcriptFile());
+            return;
+        }
+
+        // The file is missing or not yet complete, so a download always starts.
+        DownloadTask task = buildTranscriptTask();
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+
+        // The listener shows a progress dialog titled "Downloading Transcript", and completion
+        // reaches ExpandableTranscriptListener, which only shows a toast.
+        DownloadListener listener = ProgressDialogHelper.createDownloadListener(activity, "Downloading Transcript", true, new ExpandableTranscriptListener(this));
+
+        // If a download for the same task is already running, it is cancelled before the task is
+        // enqueued again.
+        if (status.equals(StatusUtil.Status.RUNNING)) {
+            OkDownload.with().downloadDispatcher().cancel(task.getId());
+        }
+
+        // The reader is not opened here; the file is opened only on a later read once it is
+        // complete.
+        task.enqueue(listener);
+    }
+
+    /**
+     * The local file name comes from the sanitized transcript URL inside the launch request's
+     * title folder, so the same URL always maps to the same file.
+     */
+    private File transcriptFile() {
+        return new File(launchRequest.getTitle(), CommonApp.sanitizeFileName(videoItem.getUrl()));
+    }
+
+    /**
+     * Percent-encodes the URL; on failure only escapes spaces. A valid URL keeps its escapes and
+     * query as they are, and toASCIIString encodes non-ASCII characters; one with a space, such as
+     * "a b.pdf", fails and becomes "a%20b.pdf".
+     */
+    private String transcriptUrl() {
+        try {
+            return new URI(videoItem.getUrl()).toASCIIString();
+        } catch (URISyntaxException e) {
+            return videoItem.getUrl().replace(" ", "%20");
+        }
+    }
+
+    /**
+     * The task is keyed by the encoded URL plus the folder and file name, so it matches the
+     * completion check. Progress callbacks arrive at most every 30 ms.
+     */
+    private DownloadTask buildTranscriptTask() {
+        File file = transcriptFile();
+        return new DownloadTask.Builder(transcriptUrl(), file.getParent(), file.getName())
+                .setMinIntervalMillisCallbackProcess(30)
+                .build();
+    }
+
+    /**
+     * True only when the PDF file exists and the downloader reports it complete for the same URL
+     * and path.
+     */
+    private boolean isTranscriptDownloaded() {
+        File file = transcriptFile();
+        return file.exists() && StatusUtil.isCompleted(transcriptUrl(), file.getParent(), file.getName());
+    }
+
+    private void confirmDeleteTranscript() {
+        new MaterialAlertDialogBuilder(activity)
+                .setMessage("Delete the downloaded transcript? It will be downloaded again the next time it is read.")
+                .setPositiveButton("Yes", (dialog, which) -> deleteTranscript())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Removes the local PDF file, the same path the reader and the downloader use, so the next
+     * read finds no complete file and downloads it again. A file that is already gone counts as
+     * deleted.
+     */
+    private void deleteTranscript() {
+        File file = transcriptFile();
+        if (!file.exists() || file.delete()) {
+            Toast.makeText(activity, "Transcript deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Could not delete the transcript", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openTranscriptReader(File file) {
